A line in a unicode map file may give a start and end Unicode value followed by a code. When that code is longer than four bytes, the whole line is dropped without any message, so every character in the run comes out as unmapped. Such lines should be honoured: each value in the run gets the next consecutive code, just as a table author would expect from a start and end pair. If long-code lines overlap, the one listed first should win. A malformed line of this kind should be reported like any other bad line. Single-value lines must keep their present results.

When parse reaches the branch for long codes, it compares u1Tag with uTag and, if the line carried a separate end value, bumps line0 and continues. Nothing goes into eMaps and nothing is passed to PDFError, so the line vanishes. The branch just above passes u0, u1 and f0 to a UnicodeMapRange, so a start and end pair is clearly a legitimate form of line. The gap is only that the long-code side has nowhere to put the end value: UnicodeMapExt holds one value u and one code.

Take the line "3000 3002 01020304FE". Its code is five bytes, so today it hits the continue, and looking up 0x3000, 0x3001 or 0x3002 finds no entry from it in the eMaps scan. With the run supported, 0x3000 gives 01 02 03 04 FE, 0x3001 gives 01 02 03 04 FF, and 0x3002 gives 01 02 03 05 00. The last of these matters because the increment has to carry into the next byte up and not wrap within the last one.

The simplest alternative is to expand the pair in parse and add one UnicodeMapExt per value. I don't want that, because mapUnicode walks eMaps from the front with elementAt, so a run of a few thousand values would turn into thousands of entries scanned for every character that falls through to that loop. Widening f0 to a long and routing these lines into the ranges doesn't work either, since codes can be longer than eight bytes. Giving UnicodeMapExt an end value keeps one entry per line and leaves the byte array as the natural home for a code of any length.

So UnicodeMapExt gains an end next to u, and a small method, codeFor, that works out the code for a value inside the run. It adds the offset to the last byte, keeps the low eight bits and pushes the remainder upwards. Masking each stored byte with 0xff is essential: Java bytes are signed, and without the mask a byte such as FE would count as minus two. If the offset runs past the largest code of that length, the top carry is dropped, which I accept as the result of a nonsensical table line.

For the first value of a run the method returns the stored array itself. A single-value line is simply a run whose end equals its start, because u1Tag is uTag there, so it always takes that path and hands back the same array as now. Later values get a fresh array, so computing them never alters the entry. I also keep the two-argument constructor, delegating to the new one, in case other code in the package builds entries that way.

Two side effects deserve attention. A pair line with a long code but bad hex digits is skipped silently today, because the continue comes before any parsing; it will now reach Integer.parseInt, and the existing NumberFormatException handler will report it as a bad line. Also, the scan returns the first match, so a pair line that precedes a single line for the same value will now win over it, where before only the single line counted. First-listed-wins is already how the loop treats duplicates, so I keep that rule. A pair whose end lies below its start matches nothing, which is also what it yields today.

The change reaches callers through parse, which UnicodeMapCache uses to load a map by encoding name. GlobalParams builds its Latin1, ASCII7, Symbol and ZapfDingbats maps from fixed range tables instead; those probably never hold long mappings, and the null check on eMaps stays in place for them anyway. The opening comment of the file describes long codes as a single explicit mapping, so its wording has to follow.

A test should load a table with the sample line above and pin all three results, including the carry, and check that 0x2FFF and 0x3003 pick up nothing from it. It should also cover a single long-code line, a pair with equal start and end, an overlapping pair and single in both orders, and a pair with a non-hex code that is reported while the lines after it still load.

@@ -1,9 +1,9 @@
 /*
  * Maps Unicode values to byte codes, reading them from a text table whose file GlobalParams
  * supplies for an encoding name. parse turns each line into either a range of consecutive codes
- * or, for codes longer than four bytes, a single explicit mapping. mapUnicode searches the ranges
- * by binary search, then scans the explicit mappings, and returns an empty array when nothing
- * matches.
+ * or, for codes longer than four bytes, an explicit mapping that covers one value or a run of
+ * values. mapUnicode searches the ranges by binary search, then scans the explicit mappings, and
+ * returns an empty array when nothing matches.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -92,17 +92,15 @@
 						f0 = (int) Long.parseLong(codeStr, 16);
 						map.ranges.add(new UnicodeMapRange(u0, u1, f0, nBytes));
 					} else {
-						// only lines with a single Unicode value go to the eMaps
-						if (u1Tag != uTag) {
-							++line0;
-							continue;
-						}
+						// A start and end pair maps to consecutive codes; a single value is a run
+						// of one, since u1Tag is then uTag.
 						byte fa[] = new byte[nBytes];
 						u0 = Integer.parseInt(uTag, 16);
+						u1 = Integer.parseInt(u1Tag, 16);
 						for (i = 0; i < nBytes; ++i) {
 							fa[i] = (byte) Integer.parseInt(codeStr.substring(i << 1, (i << 1) + 2), 16);
 						}
-						map.eMaps.add(new UnicodeMapExt(u0, fa));
+						map.eMaps.add(new UnicodeMapExt(u0, u1, fa));
 					}
 				} catch (NumberFormatException e) {
 					PDFError.error(-1, "Bad line (" + line0 + ") in unicodeMap file for the '" + encodingNameA
@@ -157,8 +155,9 @@
 		// check the eMap
 		if (eMaps != null) {
 			for (int i = 0; i < eMaps.size(); ++i) {
-				if (eMaps.elementAt(i).u == u) {
-					return eMaps.elementAt(i).code;
+				UnicodeMapExt ext = eMaps.elementAt(i);
+				if (u >= ext.u && u <= ext.end) {
+					return ext.codeFor(u);
 				}
 			}
 		}
@@ -182,12 +181,37 @@
 	 * Holds the Unicode mappings that won't fit in the ranges.
 	 */
 	public static class UnicodeMapExt {
-		int u;
+		// first and last Unicode value of the run; equal for a single mapping
+		int u, end;
+		// code of the first value
 		byte[] code;
 
 		UnicodeMapExt(int unicodeA, byte[] codeA) {
+			this(unicodeA, unicodeA, codeA);
+		}
+
+		UnicodeMapExt(int unicodeA, int endA, byte[] codeA) {
 			u = unicodeA;
+			end = endA;
 			code = codeA;
 		}
+
+		/**
+		 * Returns the code for a value between u and end, counting up big-endian from the first code.
+		 */
+		byte[] codeFor(int unicodeA) {
+			int offset = unicodeA - u;
+			if (offset == 0) {
+				return code;
+			}
+			byte[] s = new byte[code.length];
+			for (int i = code.length - 1; i >= 0; --i) {
+				// what does not fit in this byte carries into the next one up
+				offset += code[i] & 0xff;
+				s[i] = (byte) (offset & 0xff);
+				offset >>= 8;
+			}
+			return s;
+		}
 	}
 }
